ViewListIterator has no way to return to an earlier position. A caller that looks ahead has to remember an index itself and step back one element at a time. That index goes wrong as soon as the same iterator adds or removes an element before it.

Please let callers save the current position with mark() and go back to it with reset(), as often as they like. The saved position must stay correct across the iterator's own add and remove, for both list kinds. Calling reset() without a saved position should throw IllegalStateException. Iterators that never use this must behave as before.

The iterator keeps two pieces of positional state: the cursor, and lastReturned, which is the index that remove and set may act on. Neither of them remembers an older position. add increments the cursor and clears lastReturned, while remove sets the cursor to lastReturned and then clears lastReturned. A caller that scans ahead and wants to come back therefore has to keep its own integer next to the iterator.

That integer is fragile, because the iterator's own changes move elements. Take a list of a, b, c, d and a caller that notes index 3, the position of d. If the iterator then removes c with lastReturned at 2, the list becomes a, b, d, and index 3 is now the end. Going back to the noted index skips d without any error, since the modification count is recorded again after the iterator's own removal and later checks pass.

Only the iterator knows the index of each insertion and removal it makes, so the saved position belongs inside it. I add a private marked field that starts at -1, the same "nothing here" value that lastReturned uses. mark() copies the cursor into it, and reset() copies it back. A plain method that moves the cursor to any index would be smaller, but it would leave the index correction to every caller, and that correction is the actual difficulty.

The correction itself is short. In remove, if the removed index is below marked, marked goes down by one. In add, the cursor has already moved past the new element, so the inserted index is cursor - 1, and the condition "inserted below the mark" becomes cursor <= marked. In the removal example, index 2 is below 3, so marked becomes 2, reset() puts the cursor at 2, and the element there is d. For an insertion, with marked at 3 and the cursor at 1, adding x gives a, x, b, c, d and a cursor of 2. Since 2 <= 3, marked becomes 4, which is again the index of d.

The boundary cases need a decision. If an element is inserted exactly at the mark, I leave marked alone. With marked and cursor both at 3, add moves the cursor to 4, the condition 4 <= 3 is false, and reset() returns to 3, in front of the new element. That suits a caller that wants to revisit what it inserted, and it means the saved position is a place between elements, as the cursor is. If the element at the mark is itself removed, the index equals marked, nothing shifts, and the following element takes its place. If there is no following element, marked equals the new size, which is a valid end position.

reset() also has to clear lastReturned. Otherwise, a remove or set right after it would act on an element unrelated to where the cursor now stands. Clearing it means that the caller needs a new next() or previous() first, which is already the rule after add and remove. The comment on lastReturned names only those two as clearing it, so it has to mention reset as well.

For changes made outside the iterator, no shift is possible, because the iterator does not see them. reset() therefore runs the same modification check as the other operations, chosen by kind, before it looks at marked. A stale mark then fails with ConcurrentModificationException at the reset() call, not at some later read. mark() only copies the cursor, so it needs no check and no branch. The class comment lists the methods that do not branch on kind, and mark joins that list.

I keep marked set after reset(), so a caller can retry from the same place several times, and a second mark() simply overwrites the first. A stack of marks would allow nesting, but it would turn each shift into a loop over all saved positions, and nothing in this class suggests a need for it. If reset() is called while marked is still -1, it throws IllegalStateException, the same type that remove uses when there is no element to act on.

Iterators that never call mark() keep their present behaviour. After an add the cursor is at least 1, so cursor <= -1 is false, and a removed index is at least 0, so index < -1 is false too. No separate "is there a mark" test is needed in either method. I write the shift in each branch of add and remove, directly after the call on the list, so that a call that throws leaves marked untouched and both list kinds follow the same order of steps.

Tests should run every case against both an ArrayBackedList and an OffsetArraySubList. They should pin down removal below, at and above the mark, insertion below and at the mark, and two reset() calls in a row. They should also cover remove() straight after reset(), reset() without a mark, and reset() after the list has been changed directly. The cases at the mark and directly below it matter most, because an off-by-one in either comparison would show up only there.

@@ -1,11 +1,12 @@
 /*
  * List iterator over either an ArrayBackedList or an OffsetArraySubList, chosen by the constructor
  * and kept in an untyped field that each method casts back by kind. Every method except
- * hasPrevious, nextIndex and previousIndex branches on kind. Each read or write first compares a
- * recorded modification count with the list's and throws ConcurrentModificationException on
- * mismatch. Reads index the backing array directly, with the sublist adding its offset. add and
- * remove go through the list and then record the new count, so the iterator's own changes pass
- * later checks.
+ * hasPrevious, nextIndex, previousIndex and mark branches on kind. Each read or write first
+ * compares a recorded modification count with the list's and throws
+ * ConcurrentModificationException on mismatch. Reads index the backing array directly, with the
+ * sublist adding its offset. add and remove go through the list and then record the new count, so
+ * the iterator's own changes pass later checks. mark saves the cursor and reset goes back to it;
+ * add and remove shift the saved position along with the elements they move.
  */
 package app.collections.views
 
@@ -59,9 +60,39 @@
 
     /**
      * Index of the element last returned by next() or previous(), or -1 when nothing may be
-     * removed or replaced; add and remove reset it to -1.
+     * removed or replaced; add, remove and reset set it to -1.
      */
     var lastReturned = -1
+
+    /**
+     * Cursor position saved by mark(), or -1 when none is saved. add and remove shift it when they
+     * insert or remove an element below it.
+     */
+    private var marked = -1
+
+    /**
+     * Saves the cursor so that reset() can go back to it, replacing any position saved before.
+     */
+    fun mark() {
+        marked = cursor
+    }
+
+    /**
+     * Moves the cursor to the position saved by mark(). The position stays saved, so reset may be
+     * called again. As after add and remove, a new next() or previous() is needed before remove or
+     * set.
+     */
+    fun reset() {
+        when (kind) {
+            0 -> assertUnmodifiedFirst()
+            else -> assertUnmodifiedSecond()
+        }
+        if (marked == -1) {
+            throw IllegalStateException("Call mark() before resetting the iterator.")
+        }
+        cursor = marked
+        lastReturned = -1
+    }
 
     constructor(list: OffsetArraySubList, cursor: Int) {
         this.kind = 0
@@ -81,6 +112,11 @@
                 assertUnmodifiedFirst()
                 val subList = list as OffsetArraySubList
                 subList.add(cursor++, element)
+                // The new element is at cursor - 1; one inserted exactly at the mark does not
+                // shift it, so reset() goes back to just before that element.
+                if (cursor <= marked) {
+                    marked++
+                }
                 lastReturned = -1
                 expectedModCount = OffsetArraySubList.modCount(subList)
             }
@@ -88,6 +124,9 @@
                 assertUnmodifiedSecond()
                 val backingList = list as ArrayBackedList
                 backingList.add(cursor++, element)
+                if (cursor <= marked) {
+                    marked++
+                }
                 lastReturned = -1
                 expectedModCount = ArrayBackedList.modCount(backingList)
             }
@@ -208,6 +247,9 @@
                 } else {
                     val subList = list as OffsetArraySubList
                     subList.removeAt(index)
+                    if (index < marked) {
+                        marked--
+                    }
                     cursor = lastReturned
                     lastReturned = -1
                     expectedModCount = OffsetArraySubList.modCount(subList)
@@ -221,6 +263,9 @@
                 } else {
                     val backingList = list as ArrayBackedList
                     backingList.removeAt(index)
+                    if (index < marked) {
+                        marked--
+                    }
                     cursor = lastReturned
                     lastReturned = -1
                     expectedModCount = ArrayBackedList.modCount(backingList)
